When the sport screen opens and the profile request fails, the user is shown the weight and height form, even though a complete profile may already be stored on the server. When the response comes back empty, nothing is asked, but nothing is fetched again while the screen stays open either. The form should appear only when the server has really answered that the profile is missing or incomplete. Without an answer, show just the main screen and quietly fetch again when the user returns to it. Someone who logs in after opening the screen should get the same fetch on returning.

The screen treats two different situations as one. In onSuccess, the info form is added when userInfo is null or when its weight or height is 0, which is a fact the server has stated. In onFail, the same form is added with the same "user_info" tag, although nothing is known about the profile at that point. A dropped connection therefore looks to the user like an empty profile.

That matters because the form asks for data the user may have entered long ago. Someone opening the screen in a lift is told to type in weight and height again. Submitting it probably needs the same network that has just failed, and if it does go through, it may replace good values on the server with hurried ones. Showing the form on failure is a guess, and usually a wrong one.

The opposite gap sits in the two null branches. If the response or its content is null, the present code commits the main fragment and returns. That is the right thing to show, but the lookup is then over for the life of this activity, because only initView starts a request. A logged-out user is in the same position: the else branch commits the main fragment, and logging in afterwards and coming back triggers nothing.

So the distinction I want is between answered and unanswered. Non-null content is an answer, whether the profile in it is complete or not. A failure, a null response and null content are not answers, and neither is a request that was never sent because nobody was logged in. Unanswered cases show the main fragment alone and stay open for another attempt; answered cases behave as they do at present.

For the moment of the next attempt I choose onRestart. It runs when the user comes back to a screen that had been stopped, for instance from a login page or another app, and it does not run on first creation, so it cannot collide with the request initView has just begun. A timer or an immediate retry loop would keep hitting a network that is still down, and a retry button would need new texts and layout outside this class. onResume would also fire right after creation, which adds a case to reason about for little gain.

Two flags guard the repeat. mLookupRunning stops a second request when the user leaves and returns while the first is still in flight. mProfileAnswered stops the lookup for good once the server has spoken. I could instead rely on isSaveUserInfo alone, but that flag is set only for a complete profile. A user with an incomplete one who gets past the form without filling it in, if the form allows that, would have it pushed up again on every return, and that is not the behaviour I am after.

The fragment handling has to change along with this. At present one FragmentTransaction is created in initView, captured as a final variable by the callbacks and committed exactly once. A transaction cannot be committed twice, so a second lookup cannot share it. I replace it with showFragments, which builds a fresh transaction each time, adds the main fragment only if mMainShown is still false, and adds the form when told to. Every outcome then ends in that one method, and the null checks on transaction, which could never be null, go away with it.

The order of events on the first lookup stays as it is. The main fragment still waits for the request to end, and with a complete profile, saveUserInfo and updateUserInfo still run before the fragment is committed. I considered putting the main fragment up immediately and letting the form follow, but the main fragment probably reads the stored profile when it starts, and showing it early would alter the ordinary successful launch just to improve the failing one.

Take a user whose server profile holds weight 65 and height 172, opening the screen while offline. Under the present code onFail runs, both fragments are added and the form covers the screen. Under the new code onFail calls showFragments with false, so only the main fragment appears. When the user later returns with a connection, onRestart finds mLookupRunning and mProfileAnswered both false, the request goes out, 65 and 172 arrive, and the profile is saved without a question being asked.

Now take weight 0 and height 172 with a working connection. The condition on getWeight matches, so the present code adds the main fragment and the form together in a single transaction. The new code does the same through showFragments with true, since mMainShown is still false. The difference is that mProfileAnswered is now true, so leaving and returning sends no further request and the form is added only once by this activity.

The loading view needs some care. On the first lookup it covers an empty container, so it stays. On a repeat, the main fragment is already in use, and a blocking indicator on each return while offline would be a nuisance. I therefore show it only while mMainShown is false, and endLookup hides it under the same condition. endLookup has to run before showFragments, because showFragments sets that flag.

A silent request also makes it easier to leave the screen before the answer comes. Committing on a destroyed fragment manager can throw, depending on the support library version, so showFragments returns early when isDestroyed is true. A complete profile is still stored in that case, because saving comes first. The answer may also arrive after the activity has saved its state, which is why the commit keeps allowing state loss; in the logged-out path this takes the place of a plain commit made during creation, where no state has been saved yet, so nothing visible differs.

Two things outside this class still have to be checked. onFail receives a YhyCode, so it may also be reached when the server refuses a request; if the server reported a profile that does not exist that way, the user would no longer get the form. The null test on userInfo suggests a missing profile arrives as a success, but I want that confirmed. I also want to confirm that the main fragment picks up a profile saved while it is already displayed, as it probably must after the form is filled in.

Tests should pin down the outcomes by what sits in rl_container. A failure, a null response and null content each leave the main fragment and no "user_info" fragment, and a restart afterwards sends exactly one new request. A zero height still brings up the form, and a restart then sends none. A restart during a pending request sends none either. Opening the screen logged out, logging in and returning sends one request, and a repeated lookup never adds a second main fragment.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main sport screen. For a logged-in user whose profile is not yet stored locally, it
- * first fetches the sport user profile from the server. The main fragment is queued in one
- * transaction, which is committed either at once or inside the request callback. When the profile
- * is missing or lacks a weight or height, an info fragment tagged "user_info" is added on top of
- * the main one. A later EventChangeSportFragment posted on the EventBus removes that info
- * fragment.
+ * first fetches the sport user profile from the server and shows the main fragment once that
+ * request ends. When the server answers that the profile is missing or lacks a weight or height,
+ * an info fragment tagged "user_info" is added on top of the main one. Without an answer only the
+ * main fragment is shown, and the profile is fetched again when the user returns to this screen.
+ * A later EventChangeSportFragment posted on the EventBus removes the info fragment.
  */
 package com.belvabex.sport.activity;
 
@@ -35,6 +35,13 @@
     @Autowired
     IUserService userService;
 
+    // True once this activity has added the main fragment.
+    private boolean mMainShown;
+    // True while a profile request is in flight.
+    private boolean mLookupRunning;
+    // True once the server has said what the profile holds, complete or not.
+    private boolean mProfileAnswered;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sport_main;
@@ -55,61 +62,99 @@
         // Registered here and unregistered in onDestroy, so onEvent only receives events while the
         // activity exists.
         EventBus.getDefault().register(this);
-        // Final so that the request callbacks can add to and commit this same transaction.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rl_container, YhyRouter.getInstance().makeSportMainFragment());
+        lookUpUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a request that brought no answer and a user who logged in after the screen opened.
+        // An incomplete profile is an answer too, so the info fragment is not forced up again.
+        if (!mLookupRunning && !mProfileAnswered) {
+            lookUpUserInfo();
+        }
+    }
+
+    /**
+     * Fetches the profile if it is needed and adds the fragments that the outcome calls for.
+     */
+    private void lookUpUserInfo() {
         // The saved flag is set only after a complete profile arrives, so once a fetch succeeds
         // the request is skipped on later launches.
         if (userService.isLogin() && !DataManager.SportData.isSaveUserInfo()) {
-            showLoadingView(getString(R.string.loading_text));
+            mLookupRunning = true;
+            // Only the wait for the main fragment is covered; later requests run silently.
+            if (!mMainShown) {
+                showLoadingView(getString(R.string.loading_text));
+            }
             new SportApi().getSportUserInfo(new GetSportUserInfoRep(), new YhyCallback<Response<GetSportUserInfoResp>>() {
                 @Override
                 public void onSuccess(Response<GetSportUserInfoResp> response) {
-                    hideLoadingView();
+                    endLookup();
                     if (response == null) {
-                        // commitAllowingStateLoss is used in the callbacks because the response
-                        // may arrive after the activity has saved its state, when a plain commit
-                        // would throw.
-                        transaction.commitAllowingStateLoss();
+                        showFragments(false);
                         return;
                     }
                     GetSportUserInfoResp content = response.getContent();
                     if (content == null) {
-                        transaction.commitAllowingStateLoss();
+                        showFragments(false);
                         return;
                     }
+                    mProfileAnswered = true;
                     TrackUserInfo userInfo = content.getUserInfo();
                     // A zero weight or height counts as an incomplete profile, just like a missing
                     // one: the info fragment is added over the main one and nothing is saved.
                     if (userInfo == null || userInfo.getWeight() == 0 || userInfo.getHeight() == 0) {
-                        if (transaction != null) {
-                            transaction.add(R.id.rl_container, YhyRouter.getInstance().makeSportInfoFragment(),
-                                    "user_info");
-                            transaction.commitAllowingStateLoss();
-                        }
+                        showFragments(true);
                     } else {
                         DataManager.SportData.saveUserInfo(true);
                         DataManager.SportData.updateUserInfo(userInfo);
-                        if (transaction != null) {
-                            transaction.commitAllowingStateLoss();
-                        }
+                        showFragments(false);
                     }
                 }
 
                 @Override
                 public void onFail(YhyCode code, Exception e) {
-                    hideLoadingView();
-                    if (transaction != null) {
-                        transaction.add(R.id.rl_container, YhyRouter.getInstance().makeSportInfoFragment(),
-                                "user_info");
-                        transaction.commitAllowingStateLoss();
-                    }
+                    endLookup();
+                    // A failure says nothing about the profile, so the user is not asked for it.
+                    showFragments(false);
                 }
             }).execAsync();
         } else {
-            // Logged out, or profile already saved: only the main fragment is added.
-            transaction.commit();
+            // Logged out, or profile already saved: only the main fragment is needed.
+            showFragments(false);
         }
+    }
+
+    // Must run before showFragments, which sets mMainShown.
+    private void endLookup() {
+        mLookupRunning = false;
+        if (!mMainShown) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Adds the main fragment unless it is already there and, if asked, the info fragment over it.
+     */
+    private void showFragments(boolean askForInfo) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A silent request can outlive the activity.
+        if (fm.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!mMainShown) {
+            transaction.add(R.id.rl_container, YhyRouter.getInstance().makeSportMainFragment());
+            mMainShown = true;
+        }
+        if (askForInfo) {
+            transaction.add(R.id.rl_container, YhyRouter.getInstance().makeSportInfoFragment(),
+                    "user_info");
+        }
+        // The response may arrive after the activity has saved its state, when a plain commit
+        // would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
